Every portal page and service address is built by gluing the configured root address directly onto a path. Whether this works depends on the integrator passing the root in one exact form. A trailing slash, or stray whitespace copied from a config file, gives malformed addresses such as "//" between the root and the path. Those addresses reach the H5 container, the signing service and the face photo check alike. The addresses should come out the same however the root is written, with a single slash before each path. A missing or blank root should still behave as "not configured".

Today `Biap` keeps one `baseUrl` string. `setConfig` stores it verbatim. Every getter returns `baseUrl + ApiConstants.X`, and `checkPhoto` posts to `baseUrl + service`. No part of this looks at the seam between the two halves. The class comment says each address is "root plus the path in ApiConstants", and the code does exactly that with plain concatenation.

The weakness is that concatenation makes the result depend on how the integrator formats the root. The SDK entry point passes whatever string it was given straight to `setConfig`. Nothing stops an integrator from passing a root with a trailing slash, or with a newline or space from a properties file. The ApiConstants paths are probably written with a leading slash, since they are described as paths under the root. Take a root ending in "/essc/" and a path like "/login". The result today ends in "/essc//login", and a web container or gateway may route that differently or reject it. A root with a trailing space gives an address with a space in the middle of it.

The fallout is broad because this class is the single source of addresses. `MDescc` loads thirteen of these getters into the H5 container and starts the SDK on `getIndexUrl()` plus a query string. `SignUtil` posts to `getSign()`. The SDK hands `getPayUrl()` plus a query to the pay callback. The face activity calls `checkPhoto`. One badly formatted root breaks all of them in the same silent way: no exception, just wrong addresses.

The fix has two halves, and they belong in this file. First, `setConfig` normalises what it stores. It trims surrounding whitespace and strips any trailing slashes, so the stored root never ends in "/". A null argument becomes the empty string, so an unset root reads as "not configured" and not as the literal text "null". Second, a single private resolver joins the stored root with a path. Every getter and `checkPhoto` goes through it, so the joining rule lives in one place and not in eighteen.

The resolver's rule is: skip any leading slashes on the path, then put exactly one "/" between root and path. There are three exceptions. If the root is empty, the path comes back unchanged. Without configuration the getters then return the same bare paths they return today, and nothing that tolerates an unconfigured root changes. If the path starts with "?" or "#", it is appended directly, because inserting a slash there would change the meaning of a query or fragment. I do not know that any constant has that shape, but it costs nothing to respect. If the path is empty, the root comes back alone and not with a dangling "/".

One alternative is to normalise only in `setConfig` and keep plain concatenation in the getters. That fixes the trailing-slash root when the constants start with "/". But the result would still depend silently on how each constant in ApiConstants is written. If a constant lacks a leading slash, the root without its trailing slash would now be glued directly to the path. Doing the join in one resolver makes the getters independent of both sides' formatting.

Another alternative is to fix the strings in ApiConstants or tell integrators to pass a root without a slash. The first only covers half the problem. The second is what the code relies on today, and nothing enforces it. Validating the root and throwing on a bad one is not an option either. `setConfig` is called from the SDK's setup path, and a new exception there would change what existing integrations experience.

Two worked examples. With `setConfig("  …/essc/ ")` (leading and trailing spaces, trailing slash) and a login path "/login", today's `getLoginUrl()` returns the root with its spaces and slash, followed by "/login". That gives an address with a space between the root's trailing slash and the path's leading slash. With the new lines, the stored root is "…/essc" and `getLoginUrl()` returns "…/essc/login". With `setConfig("…/essc")` (the already-clean form) and the same path, today's result and the new result are both "…/essc/login". Correctly configured integrations see no difference.

The not-configured case also needs checking. With the default `baseUrl` of "" and a path "/index", today returns "/index", and so does the new resolver, because an empty root returns the path as is. A null root is the one case that visibly changes. Today `getIndexUrl()` would return "null/index". It now returns "/index", which is the "not configured" meaning the task asks for.

Edge cases in normalisation: a root of just "/" strips down to "" and so behaves as unconfigured. Today it would give "//index", so this is an improvement, not a regression. Several trailing slashes are all removed by the loop. Slashes inside the root, such as those after the scheme, are untouched, because only the end of the string is stripped. On the path side, a path of "//x" has both leading slashes skipped and still joins with one.

Callers that append their own query, like `getIndexUrl() + "?" + sign` and `getPayUrl()+"?"+ desk`, keep working unchanged. The getters still return a plain address with no query of their own, and the callers' "?" lands in the same position relative to the path as before. The public method names and signatures all stay the same. `checkPhoto` keeps its contract: it still returns the portal's response body or null on failure, and only the address it posts to is built through the resolver.

The class comment needs a sentence saying that slashes at the seam no longer matter. `setConfig` gains a short comment about the trimming, stripping and null handling, since that is now behaviour an integrator may rely on. No other comment becomes false. The getters' own comments describe which page they address, and that does not change.

A test should pin down several things. A root with a trailing slash and one without produce identical addresses from every getter. Surrounding whitespace is dropped. A null or empty root makes the getters return the bare path. A path beginning with "?" or "#" is appended without an inserted slash. `checkPhoto` builds its request address the same way, which can be checked against a mock server or by capturing the request URL from the client.

@@ -13,7 +13,9 @@
 import okhttp3.Response;
 
 /**
- * ESSC 门户的地址：setConfig 设置门户根地址，各 H5 页面和服务的地址为根地址加 ApiConstants 中的路径
+ * ESSC 门户的地址：setConfig 设置门户根地址，各 H5 页面和服务的地址为根地址加 ApiConstants 中的路径。
+ * 根地址末尾是否带 "/"、路径开头是否带 "/" 都不影响结果，两者之间总是恰好一个 "/"；
+ * 未配置根地址时各地址即为 ApiConstants 中的路径本身
  */
 public class Biap {
 
@@ -25,93 +27,119 @@
         return instance;
     }
 
+    /**
+     * 设置门户根地址。首尾空白和末尾的 "/" 会被去掉，传 null 视为未配置
+     */
     public void setConfig(String baseUrl) {
-        this.baseUrl = baseUrl;
+        String root = baseUrl == null ? "" : baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.baseUrl = root;
+    }
+
+    /**
+     * 拼接门户根地址与 ApiConstants 中的路径，两者之间恰好一个 "/"；
+     * 路径以 "?" 或 "#" 开头时直接追加；未配置根地址时原样返回路径
+     */
+    private String resolve(String path) {
+        String root = baseUrl;
+        if (path.isEmpty()) {
+            return root;
+        }
+        if (root.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return root + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + "/" + path.substring(start);
     }
 
     //首页
     public String getIndexUrl() {
-        return baseUrl + ApiConstants.INDEX;
+        return resolve(ApiConstants.INDEX);
     }
 
     //登录
     public String getLoginUrl() {
-        return baseUrl + ApiConstants.INDEX_LOGIN;
+        return resolve(ApiConstants.INDEX_LOGIN);
     }
 
     //初始密码
     public String getSetPwd() {
-        return baseUrl + ApiConstants.INDEX_SET_PWD;
+        return resolve(ApiConstants.INDEX_SET_PWD);
     }
 
     //重置登录密码：先校验卡
     public String getCheckCard() {
-        return baseUrl + ApiConstants.INDEX_CHECKCARD;
+        return resolve(ApiConstants.INDEX_CHECKCARD);
     }
 
     //校验密码
     public String getLogoutValidatePwd() {
-        return baseUrl + ApiConstants.INDEX_LOGOUT_VALIDATE_PWD;
+        return resolve(ApiConstants.INDEX_LOGOUT_VALIDATE_PWD);
     }
 
     //验证二次密码
     public String getValidateOpt() {
-        return baseUrl + ApiConstants.INDEX_VALIDATE_OPT;
+        return resolve(ApiConstants.INDEX_VALIDATE_OPT);
     }
 
     //忘记密码
     public String getChangePwd() {
-        return baseUrl + ApiConstants.INDEX_CHANGE_PWD;
+        return resolve(ApiConstants.INDEX_CHANGE_PWD);
     }
 
     //重置二次密码
     public String getResetOpt() {
-        return baseUrl + ApiConstants.INDEX_RESET_OPT;
+        return resolve(ApiConstants.INDEX_RESET_OPT);
     }
 
     //二维码随机数
     public String getQrCode() {
-        return baseUrl + ApiConstants.INDEX_QR_CODE;
+        return resolve(ApiConstants.INDEX_QR_CODE);
     }
 
     //二维码轮询结果
     public String getQr() {
-        return baseUrl + ApiConstants.INDEX_QR;
+        return resolve(ApiConstants.INDEX_QR);
     }
 
     //人脸
     public String getFaceValidate() {
-        return baseUrl + ApiConstants.INDEX_FACE_VALiDATE;
+        return resolve(ApiConstants.INDEX_FACE_VALiDATE);
     }
 
     //活体检测（实人认证）
     public String getRealPerson() {
-        return baseUrl + ApiConstants.REALPERSON;
+        return resolve(ApiConstants.REALPERSON);
     }
 
     //授权登录
     public String getImpowerLogin() {
-        return baseUrl + ApiConstants.IMPOWERLOGIN;
+        return resolve(ApiConstants.IMPOWERLOGIN);
     }
 
     //二次密码新增修改设置
     public String getOwnCard() {
-        return baseUrl + ApiConstants.OWNCARD;
+        return resolve(ApiConstants.OWNCARD);
     }
 
     //签约：签约页面在 /sign 下，从校验卡开始
     public String getSignUrl() {
-        return baseUrl + ApiConstants.INDEX_CHECKCARD;
+        return resolve(ApiConstants.INDEX_CHECKCARD);
     }
 
     //缴费（收银台）
     public String getPayUrl() {
-        return baseUrl + ApiConstants.PAY;
+        return resolve(ApiConstants.PAY);
     }
 
     //签名服务
     public String getSign() {
-        return baseUrl + ApiConstants.SIGN;
+        return resolve(ApiConstants.SIGN);
     }
 
     /**
@@ -123,7 +151,7 @@
         JSONObject body = (JSONObject) JSONObject.toJSON(bean);
         body.put("aac201", Base64.encodeToString(photo, Base64.NO_WRAP));
         body.put("aae586", "jpg");
-        Request.Builder request = new Request.Builder().url(baseUrl + service)
+        Request.Builder request = new Request.Builder().url(resolve(service))
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toJSONString()));
         if (bean.getToken() != null) {
             request.header("X-TOKEN", bean.getToken());
